Files uploaded to a remote host through the test helper always keep the base name of the local file. A test that wants to drop a build artifact or config file under a different name, for example a versioned or fixed name the remote service expects, has to rename it locally first or run an extra remote command afterwards. The upload should accept an optional target file name inside the remote directory. Existing three-argument calls must keep working exactly as they do now. A name that would point into a subdirectory should be refused before any connection is made.

Today `copyFileToRemoteHost` connects as root with the key under `~/.ssh`, opens an sftp channel, changes into `remoteDirectory` and calls `channelSftp.put(new FileInputStream(localFile), localFile.getName())`. The remote name is therefore always the local base name. The comment next to the call says so: /tmp/build/app.tar sent to /opt/drop ends up at /opt/drop/app.tar and replaces any file of that name. There is no way to choose a different name. A test that needs the file to appear as something else has to copy it locally under the new name or issue an `mv` through `executeRemoteCommand`, which costs a second SSH session.

The smallest useful option is a fourth parameter, `remoteFileName`, on a new overload. The existing three-argument signature stays and delegates with `null`. Callers already use the three-argument form. One of them passes a variable called `targetFile` as the directory argument, and that must keep meaning "directory", so I leave the existing parameter's meaning alone. A null or empty `remoteFileName` falls back to `new File(localFilePath).getName()`. That is the same value `localFile.getName()` yields later, so the three-argument path behaves exactly as before.

I considered letting the third argument be a full remote path and splitting it into directory and name. That would be ambiguous: a path naming an existing directory and a path naming a new file look the same. It would also break the current contract that the argument is a directory that must exist and that `cd` fails on. Keeping the directory and the name as separate arguments avoids guessing.

The name is meant to be a file inside `remoteDirectory`. `put` resolves a relative name against the current remote directory, so a value like `sub/app.tar` would quietly write into a subdirectory. A value like `../app.tar` would escape the directory the caller asked for. I reject any target name containing `/` with an `IllegalArgumentException`. The check runs right after the name is computed, before the session is created or connected, so a bad argument never costs a connection. The fallback base name from `File.getName()` cannot contain `/`, so the check never fires for three-argument callers.

There are two examples. Calling `copyFileToRemoteHost("h", "/tmp/build/app.tar", "/opt/drop")` today stores /opt/drop/app.tar, and it still stores /opt/drop/app.tar afterwards, because the overload passes `null` and the fallback is "app.tar". Calling the new form with `"app-1.0.tar"` as the fourth argument stores /opt/drop/app-1.0.tar and leaves any existing /opt/drop/app.tar untouched. Passing `"x/app.tar"` throws `IllegalArgumentException` with the message "remote file name must not contain '/' : x/app.tar" and never reaches `connect`.

Everything else stays as it is. The user is root, port 22 is hard-coded, `StrictHostKeyChecking` is off, the key is loaded from `id_rsa`, `cd` throws `SftpException` for a missing directory, and an existing file of the target name is replaced. The printed host/user/local line is unchanged, so log output for current callers does not move. The comment above `put` mentions the base name, so it has to be reworded to say the file is stored under the target name, which is the base name unless one was given. The file header comment also describes the upload and should mention the optional name. The new overload gets its own Javadoc with the extra parameter and the fallback rule.

An empty string and `null` both mean "use the local name". That mirrors how the method already treats the passphrase, where `null` and `""` are handled alike. If `localFilePath` itself is empty, the fallback is an empty name, and opening the local file fails just as it would today. I don't add a new check for that.

A test should pin down three things. The three-argument call still lands at the base name. A given name is used verbatim inside the directory. A name containing `/` is refused before any connection attempt, which a test can show by pointing at a host that is not reachable and still getting `IllegalArgumentException` rather than a `JSchException`.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file over SFTP as root into an existing directory on a remote host,
- * authenticating with the key at ~/.ssh/id_rsa. It also wraps JschHelper's command execution into
+ * Uploads a local file over SFTP as root into an existing directory on a remote host, either under
+ * its own base name or under a caller-chosen file name, authenticating with the key at
+ * ~/.ssh/id_rsa. It also wraps JschHelper's command execution into
  * one string framed by banner logging. The two methods share no state; the upload opens and closes
  * its own session.
  */
@@ -31,6 +32,23 @@
      *                   provided.
      */
     public static void copyFileToRemoteHost(String hostName, String localFilePath, String remoteDirectory) throws Exception {
+        copyFileToRemoteHost(hostName, localFilePath, remoteDirectory, null);
+    }
+
+    /**
+     * This method copies a file from the test machine to remote machine as root, storing it under the given name in the remote
+     * directory. Authentication uses the private key at ~/.ssh/id_rsa.
+     *
+     * @param hostName        - ip of the remote machine
+     * @param localFilePath   - path of the file on when the test is executed.
+     * @param remoteDirectory - path of the directory on the remote system. Directory is expected to exist on the remote system.
+     * @param remoteFileName  - name the file gets in the remote directory. When null or empty the base name of the local file is
+     *                        used. It must not contain '/'.
+     * @throws Exception - exception will be thrown if the remote directory does not exists, file can't be read, the remote file
+     *                   name contains '/' or proper credentials are not provided.
+     */
+    public static void copyFileToRemoteHost(String hostName, String localFilePath, String remoteDirectory, String remoteFileName)
+            throws Exception {
         String userName = "root";
 
         // based on the value of isRootUserAuthenticatedViaKey read private key and perform authentication
@@ -42,6 +60,13 @@
 
         System.out.println(
                 "isRootUserAuthenticatedViaKey : " + isRootUserAuthenticatedViaKey + " passphrase : " );
+
+        // The target name is settled before connecting, so a bad name never opens a session.
+        String targetFileName = (remoteFileName == null || "".equals(remoteFileName))
+                ? new File(localFilePath).getName() : remoteFileName;
+        if (targetFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("remote file name must not contain '/' : " + targetFileName);
+        }
 
         System.out.println(
                 " host  = " + hostName + " user : " + userName + " local : " + localFilePath );
@@ -74,10 +99,11 @@
         System.out.println(" Starting file upload ...");
         File localFile = new File(localFilePath);
         // cd throws SftpException when remoteDirectory is missing, and the exception reaches the
-        // caller. put stores the file under its base name, e.g. /tmp/build/app.tar sent to
-        // /opt/drop lands at /opt/drop/app.tar, replacing a file of that name.
+        // caller. put stores the file under targetFileName, which is the base name unless a remote
+        // name was given, e.g. /tmp/build/app.tar sent to /opt/drop lands at /opt/drop/app.tar, or at
+        // /opt/drop/app-1.0.tar when named so, replacing a file of that name.
         channelSftp.cd(remoteDirectory);
-        channelSftp.put(new FileInputStream(localFile), localFile.getName());
+        channelSftp.put(new FileInputStream(localFile), targetFileName);
         channelSftp.disconnect();
         session.disconnect();
     }
